The favourites picker can list the same person more than once. The rows it draws carry a phone-level contact ID and display name, so the query probably returns one row per phone number, and someone with a mobile and a work number appears twice. Both rows return the same contact ID to the caller, so the second is only noise. The list should show each contact once, in the order the query gives, whichever account and starred filter is active. Tapping a row must still return that contact's ID exactly as today.

The list is built in two places, onCreate and onActivityResult, and both do the same thing. They create a DBHelper, call listacontatto with the current account selection and the Favor flag, size IDcontact to the cursor's getCount, and hand the raw cursor to a fresh MyListAdapter. Every row of that cursor becomes a row on screen. bindView then reads the display name and ContactsContract.CommonDataKinds.Phone.CONTACT_ID from the row, loads the photo, and writes the contact ID into IDcontact at cursor.getPosition(). onListItemClick returns IDcontact[position] under "uricontatto".

The cursor is read through Phone.CONTACT_ID and Phone.DISPLAY_NAME, and the adapter also treats its _id as a separate value from the contact ID. So listacontatto probably queries phone data rows rather than the contacts table. That is the cause of the duplicates. One contact with several numbers produces several rows, and nothing between the query and the adapter merges them. The precname field is assigned in bindView and read nowhere, which looks like an unfinished attempt to notice a repeated name. It could not work anyway, because bindView runs in whatever order the ListView asks for rows, not top to bottom.

Here is an example. Suppose the query returns three rows: contact 7 "Anna" (mobile), contact 7 "Anna" (work) and contact 12 "Bruno". Today IDcontact gets length 3, the screen shows Anna, Anna, Bruno, and positions 0 and 1 both answer 7 while position 2 answers 12. What I want is two rows, Anna and Bruno, with position 0 answering 7 and position 1 answering 12. A second case is a list with no repeats, say contacts 3, 5 and 9. That must come out exactly as it does now: three rows in the same order with the same IDs.

I cannot change listacontatto's SQL from here, and I would not want to. It is shared code, and its selection string is the same one this activity persists in preferences, so its format has to stay. Deduplication therefore has to happen on this side, after the query. The adapter is a ResourceCursorAdapter, so the simplest shape is to copy the query result into a MatrixCursor that holds one row per contact ID. I give it the columns bindView already asks for: ContactsContract.Contacts._ID for the adapter, plus Phone.DISPLAY_NAME and Phone.CONTACT_ID. Contacts.DISPLAY_NAME and Phone.DISPLAY_NAME are the same column name, so bindView's two lookups both resolve against the copy without any change to how it reads names or IDs.

I considered the precname idea instead, hiding a row in bindView when its name matches the previous one. That cannot work with a cursor adapter. The row count comes from the cursor, so a hidden row would still take a position and a click. Bind order is not sequential. And two different people can share a name. Comparing contact IDs before the adapter ever sees the data avoids all three problems. A HashSet of seen IDs keeps the first row of each contact and does not depend on the query being sorted by contact, which I have no way to rely on.

Since I am copying the rows anyway, the copy is also the right moment to fill IDcontact. Today the array is sized in two places, once per cursor, and filled only as rows are bound. That couples click handling to drawing. It also means the sizing logic is duplicated, and with deduplication the raw getCount would be wrong in both places. I put the whole sequence in one private method that runs the query, walks it with moveToFirst and moveToNext, keeps first occurrences, closes the query cursor in a finally block, sizes IDcontact to the kept count, fills it in row order and returns the MatrixCursor. onCreate and onActivityResult both call it. bindView no longer writes into IDcontact at all.

The _id column of the copy is the row's position in the copy, taken from the running count of kept IDs. It has to be unique and stable for the adapter, and nothing else reads it. onListItemClick ignores its id argument and indexes IDcontact by position, so the value the caller receives is still the contact ID from the query row, unchanged in meaning.

In onActivityResult the order matters slightly. The new method reassigns IDcontact before the old adapter is given changeCursor(null). That is now harmless because bindView no longer touches the array, so an old adapter can never write past the end of a newly sized array.

Closing the query cursor early changes the lifetime story told in onDestroy. The adapter now holds the MatrixCursor, and changeCursor(null) closes that, while the query cursor itself is already closed right after copying. I rewrite that comment, along with the other comments that still say bindView fills IDcontact: the class header, the field comment on IDcontact, the comment above the contact ID read in bindView, and the one in onListItemClick. I also drop the comment block in bindView that explained the late filling, together with the write it described. The precname assignment stays as it is, since it is part of bindView's current behaviour and removing it is not what this is about.

The imports grow by MatrixCursor and HashSet. ArrayList is already imported for the account list from the result intent, and I reuse it to collect the kept IDs in order before turning them into the long array. The column name constants all come from ContactsContract, which the file already uses, so nothing new is needed for _ID.

There are a few edge cases. An empty query result gives an empty MatrixCursor and an IDcontact of length zero, just as today. That is why I use moveToFirst with a do-while, rather than assuming the cursor starts before the first row. A row whose contact ID is null reads as 0 through getLong, the same value the present bindView would store. So the behaviour matches, and all such rows collapse into one, which is acceptable for rows that could not identify a contact anyway. A null display name copies through as null and setText shows nothing, as before. The account selection and Favor are read, not changed, so the values saved in onPause and onStop are the same.

The caller that opens this screen for a result still gets a long under "uricontatto" and still gets RESULT_OK. Only the number of rows can shrink, and only when the query repeats a contact. A test should pin down three things. It should seed two phone rows for the same contact and one for another, then check that the list has two rows. It should check that clicking each returns the right contact ID. And it should check that a list without repeats keeps its count and order. It is also worth clicking the last row immediately after the screen opens, to show the ID is there without depending on binding.

@@ -3,8 +3,9 @@
  * chosen contact's ID back to the calling activity. The filter is kept in the "PreferenzeFavoriti"
  * preferences: onCreate reads it and builds the list, and onPause and onStop write it back. A new
  * filter arrives from AccountType through onActivityResult, which rebuilds the account selection
- * string and swaps in a fresh cursor. The adapter's bindView records each row's contact ID in
- * IDcontact, and onListItemClick reads it from there.
+ * string and swaps in a fresh cursor. Each query result is copied so that every contact appears
+ * once even when it has several phone rows, and IDcontact is filled from that copy before the
+ * adapter gets it; onListItemClick reads the chosen contact's ID from there.
  */
 package marco.android.telefono;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouritActivity extends ListActivity {
 
@@ -55,8 +58,8 @@
 	Boolean Favor = true;
 
 	/**
-	 * Maps each list position to a contact ID. It is sized to the cursor's row count whenever a
-	 * cursor is made, filled in bindView and read in onListItemClick.
+	 * Maps each list position to a contact ID. It is sized and filled whenever the list cursor is
+	 * built, before any row is drawn, and read in onListItemClick.
 	 */
 	private long[] IDcontact;
 
@@ -76,13 +79,7 @@
 		if (account.contains("ContactAccount"))
 			account = "";
 
-		DBHelper dbh = new DBHelper(this);
-
-		Cursor cursorstar = dbh.listacontatto(account, Favor);
-
-		// The array is allocated before the adapter exists, so bindView can write into it as soon
-		// as rows are drawn.
-		IDcontact = new long[cursorstar.getCount()];
+		Cursor cursorstar = caricaContatti();
 
 		setListAdapter(new MyListAdapter(this, cursorstar));
 	}
@@ -118,8 +115,8 @@
 	}
 
 	/**
-	 * changeCursor(null) makes the adapter close the cursor it holds, so the query result is
-	 * released with the activity.
+	 * changeCursor(null) makes the adapter close the copied cursor it holds; the query cursor
+	 * itself is already closed once its rows have been copied.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -215,13 +212,8 @@
 				}
 			}
 
-			DBHelper dbh = new DBHelper(this);
-
-			Cursor cursorstar = dbh.listacontatto(account, Favor);
-
-			// The array is reallocated for the new row count before the new adapter binds any
-			// rows.
-			IDcontact = new long[cursorstar.getCount()];
+			// IDcontact is rebuilt for the new rows before the new adapter binds any of them.
+			Cursor cursorstar = caricaContatti();
 
 			((MyListAdapter) getListAdapter()).changeCursor(null);
 			setListAdapter(new MyListAdapter(this, cursorstar));
@@ -229,12 +221,61 @@
 
 	}
 
+	/**
+	 * Runs listacontatto with the current account selection and flag and copies the result into
+	 * a cursor that holds each contact once. The query reads phone rows, so a contact with several
+	 * numbers comes back several times; only the first row of each contact ID is kept, in query
+	 * order. IDcontact is sized and filled here, so every list position has its ID before any row
+	 * is drawn. The query cursor is closed once its rows are copied.
+	 */
+	private Cursor caricaContatti() {
+
+		DBHelper dbh = new DBHelper(this);
+
+		Cursor cursorstar = dbh.listacontatto(account, Favor);
+
+		MatrixCursor unici = new MatrixCursor(new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID });
+		HashSet<Long> visti = new HashSet<Long>();
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		try {
+			int colID = cursorstar
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int colName = cursorstar
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+			if (cursorstar.moveToFirst()) {
+				do {
+					long contactID = cursorstar.getLong(colID);
+					// add returns false for a contact already in the list
+					if (visti.add(contactID)) {
+						unici.addRow(new Object[] { ids.size(),
+								cursorstar.getString(colName), contactID });
+						ids.add(contactID);
+					}
+				} while (cursorstar.moveToNext());
+			}
+		} finally {
+			cursorstar.close();
+		}
+
+		IDcontact = new long[ids.size()];
+		for (int i = 0; i < IDcontact.length; i++) {
+			IDcontact[i] = ids.get(i);
+		}
+
+		return unici;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		Intent returnIntent = new Intent();
 
-		// The position indexes IDcontact, which bindView filled using the same cursor position.
+		// The position indexes IDcontact, which was filled in the same order as the list rows.
 		returnIntent.putExtra("uricontatto", IDcontact[position]);
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -254,8 +295,7 @@
 
 			final String title = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			// The contact ID is read once and then used both to load the photo and to fill
-			// IDcontact.
+			// The contact ID is read once and used to load the photo.
 			final Long contactID = cursor
 					.getLong(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -270,10 +310,6 @@
 				immagine.setImageBitmap(loadPhoto(contactID));
 
 			}
-
-			// Binding is the only place IDcontact gets its values, so a row is clickable with the
-			// right ID only once it has been drawn.
-			IDcontact[cursor.getPosition()] = contactID;
 
 			precname = cursor
 					.getString(cursor
